When the HTTPS stream settings gather the device's trusted certificates, every X.509 entry in the trust store is copied into the buffer, whether or not it is still valid. Older devices that no longer get updates can keep root certificates long past their end date, and those are still handed on with every sync or file transfer even though they can no longer vouch for a server. Only certificates whose validity period covers the moment of loading should be gathered. If none qualify, the result should be the same as when the store holds none.

Today readCertificatesFromTrustStore opens the platform trust store, walks its aliases, and for every certificate entry that is an X509Certificate writes getEncoded() into a ByteArrayOutputStream. The only filters are isCertificateEntry and the instanceof test. Nothing looks at the certificate's dates, so an expired root or one not yet valid goes into _trusted_certs_buffer like any other. Elsewhere in the program the connection and file-transfer code call this method when no trusted-certificates file is set, and the file-transfer code then passes the buffer from getTrustedCertificatesBuffer to the transfer. Any expired certificates therefore travel with every transfer and add size without adding trust.

The natural place for the check is inside the loop, next to the instanceof test. X509Certificate already offers checkValidity(Date), which reports an expired certificate with CertificateExpiredException and an early one with CertificateNotYetValidException. Both are subclasses of CertificateException, and the method's catch block maps CertificateException to a communications error with detail 222. If I called checkValidity directly in the loop, one stale root would abort the whole load with that error. That is much worse than today. So I wrap the call in a small private static helper, isValidAt, which catches exactly those two exceptions and returns false. A malformed certificate still fails getEncoded with the same mapping as before.

I take the current time once, as a Date before the loop, and pass it to every check. All entries are then judged against the same moment, and a load that happens to straddle one certificate's end date cannot keep it for one alias and drop it for the next. I chose the checkValidity(Date) overload over the no-argument one for that reason. The helper also stays independent of the clock, which makes it easy to test.

Another option is a setting that turns the filter on or off. The class is package-private, though, and the public StreamHTTPSParms interface offers no place for such a switch without a change outside this class. Even then, nobody has a real use for sending certificates that cannot verify anything. So the filter always applies.

Consider a store with three X.509 certificate entries, one of which ended its validity period last year. Today the buffer is the three encodings back to back. With the change it is the two valid encodings in the same alias order, still with no separator or count. Now take a store whose only X.509 entries are all expired. Today the buffer is non-null and holds them all. With the change the ByteArrayOutputStream stays empty, and the existing rule turns a zero-length result into null. getTrustedCertificatesBuffer then returns null, just as for a store with no certificates. Callers can see this difference, and it is the one the task asks for. I extend the comment on that rule and the field documentation so they say a null buffer also covers the case where no certificate was valid.

Some edge cases need checking. The moment is taken when the store is read, not when the buffer is used. A certificate that expires between loading and a later transfer therefore stays in the buffer until the next load. I accept that, because the method already works as a snapshot. Non-X.509 entries are still skipped before any date check, so the instanceof test is evaluated first and the cast in the helper call is safe. The checked exceptions of readCertificatesFromTrustStore and its error codes are unchanged.

The file needs imports for CertificateExpiredException, CertificateNotYetValidException and java.util.Date. The loop comment must say that only currently valid certificates are kept. Nothing in appendOptions, toString or the setters changes, so the option string built for the stream stays byte for byte the same.

A test should cover isValidAt with a certificate and three moments: inside the period, after notAfter, and before notBefore, giving true, false and false. A test of the load should use a store with one valid and one expired entry and check that the buffer equals only the valid encoding. Another should use a store with only expired entries and check that getTrustedCertificatesBuffer returns null and no exception is thrown.

@@ -22,7 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 class JniStreamHTTPSParms extends JniStreamHTTPParms implements StreamHTTPSParms {
@@ -42,8 +45,9 @@
     private String _unit = null;
     private String _trusted_certs_file = null;
     /**
-     * Concatenated encoded certificates from the trust store. It is null until loaded, when none
-     * were found, or after a trusted-certificates file is set.
+     * Concatenated encoded certificates from the trust store that were valid when it was loaded.
+     * It is null until loaded, when none were found or none was valid, or after a
+     * trusted-certificates file is set.
      */
     private byte[] _trusted_certs_buffer = null;
 
@@ -88,22 +92,25 @@
                 return;
             }
 
-            // Only certificate entries holding X.509 certificates are kept. Their encoded forms
-            // are written back to back in alias order, with no separator or count between them.
+            // Only certificate entries holding X.509 certificates that are valid at the moment of
+            // loading are kept. Their encoded forms are written back to back in alias order, with
+            // no separator or count between them.
+            Date now = new Date();
             Enumeration<String> aliases = trustStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
                 if (trustStore.isCertificateEntry(alias)) {
                     Certificate trusted_cert = trustStore.getCertificate(alias);
-                    if (trusted_cert instanceof X509Certificate) {
+                    if (trusted_cert instanceof X509Certificate
+                        && isValidAt( (X509Certificate)trusted_cert, now )) {
                         byte[] binary = trusted_cert.getEncoded();
                         res.write(binary, 0, binary.length);
                     }
                 }
             }
 
-            // An empty result becomes null, so callers see the same value as when nothing was
-            // loaded.
+            // An empty result, including one where no certificate was valid, becomes null, so
+            // callers see the same value as when nothing was loaded.
             _trusted_certs_buffer = res.toByteArray();
             if (_trusted_certs_buffer.length == 0) {
                 _trusted_certs_buffer = null;
@@ -122,6 +129,23 @@
     }
 
 
+    /**
+     * Reports whether the certificate's validity period covers the given moment. Expired and
+     * not-yet-valid certificates are left out of the trust-store buffer rather than failing the
+     * whole load, so their exceptions are not passed on.
+     */
+    private static boolean isValidAt( X509Certificate cert, Date when ) {
+        try {
+            cert.checkValidity( when );
+            return true;
+        } catch (CertificateExpiredException ex) {
+            return false;
+        } catch (CertificateNotYetValidException ex) {
+            return false;
+        }
+    }
+
+
     protected byte[] getTrustedCertificatesBuffer() {
         return _trusted_certs_buffer;
     }
